The in-memory cache keys every entry only by an integer built from the hash of the call parameter and the hash of the result class's name. Two different parameter/class pairs can end up with the same key. When that happens, a lookup for one pair can return the other pair's result, sometimes as the wrong type, and clearing or updating one pair can wipe or overwrite the other's entry. Each entry should only ever be served, marked valid, cleared or aged for the exact parameter and result class it was stored for. Behaviour for non-colliding keys must not change.

Today `getKeyHashCode` folds `urlParameter.hashCode()` and `className.toString().hashCode()` into one `int` using the usual multiply-by-31 recipe. That number, as a string, is the key into both `memoryCache` and `currentCacheMs`. Its own comment admits that two different pairs can collide on one key. Nothing downstream checks for that. `getJSONObjectUsingCache`, `isValidCache`, `updateCacheWith`, `clearCache` and `executeJSONCallAndCacheIt` all work on the bare key and trust that it belongs to the caller.

A concrete collision is easy to build. The strings "Aa" and "BB" share the hash 2112, so with the same result class they produce exactly the same key. Suppose "Aa" was cached a moment ago and a caller then asks for "BB". Today the freshness test passes: the key is present, its timestamp is positive and not yet expired. The method returns "Aa"'s result as if it were "BB"'s, with no network call.

When the colliding pairs have different result classes, things get worse. Callers cast the return value directly, for example `(NextFixturesResultTO) getJSONObjectUsingCache(...)`, so a foreign object under the same key turns into a ClassCastException. The class name was put into the hash precisely to avoid a wrong cast, and a collision defeats that.

The cleanest cure would be a real composite key, a small object with `equals` and `hashCode` over both parts, used as the map key. But `memoryCache` and `currentCacheMs` are protected `HashMap<String, ...>` fields. Subclasses may read or write them directly, so changing their key type is not a compatible move.

Building a longer string key from `toString()` would not work either. A parameter's `toString` need not agree with its `equals`. It could also make two equal parameters miss each other, which would change behaviour for ordinary non-colliding keys.

So I keep the string keys and the two protected maps exactly as they are. I add a private third map from key to the pair that owns the entry, held in a small private nested type. Its `matches` compares the parameter with null-safe `equals` and the class with `equals`. Every path that reads an entry first asks whether the key is owned by the requesting pair. Every path that writes one claims the key for the writer.

One compatibility edge matters. A subclass may put values straight into `memoryCache` and `currentCacheMs`, and those keys have no recorded owner. If I treated an ownerless key as foreign, such entries would suddenly always miss. So `isOwnedBy` returns true when no owner is recorded, which keeps the old behaviour for those entries. A key is rejected only when an owner is recorded and it is a different pair.

The freshness condition appears twice today, once inline in `getJSONObjectUsingCache` and once in `isValidCache`. Both now need the ownership check as well. I move the whole test into one private `isEntryValid` that checks ownership first and then applies the unchanged freshness rule: a positive timestamp, and either `Long.MAX_VALUE` as the duration or stored time plus duration still greater than `System.currentTimeMillis()`. The comment about the overflow guard and the zero-duration case moves along with it. Having one copy also means the two public entry points cannot drift apart on what "valid" means.

`getJSONObjectUsingCache` still calls `getCacheDurationMs` once per call, now inside `isEntryValid`. It still goes to the network whenever the entry is not valid. The empty "nothing to do" branch disappears because the condition is simply negated.

The return statement also has to respect ownership. A failed network call leaves whatever was under the key. Today, if that is another pair's value, it gets returned. With the new lines the method returns `memoryCache.get(hash)` only when the key is owned by the caller, and `null` otherwise. A stale entry of the caller's own pair is still returned after a failure, as the existing comment promises, and I adjust that comment to say "of this pair". For the earlier example, asking for "BB" now fails the ownership check, triggers the call, and returns "BB"'s result. If that call returns null, the caller gets null instead of "Aa"'s object.

On the write side, a private `claimKey` handles ownership. If the key currently belongs to a different pair, it first removes that pair's value and timestamp, then records the new owner. `executeJSONCallAndCacheIt` claims only when the result is non-null, because null results are still not cached and must not steal the slot.

`updateCacheWith` always claims. That matters when `updateLastUpdate` is false: today the value is replaced but the old timestamp is kept. If that timestamp belonged to a colliding pair, the new value would inherit someone else's age and could be reported fresh. Once the foreign timestamp is dropped, a value taken over from another pair has no stored time. By the existing rule it is then never treated as fresh, and I extend that comment to say so.

`clearCache` changes in a way a caller could notice. When the key is held by another pair, the method now returns without touching it. Today it would wipe the other pair's entry. When the key is owned by the caller, or has no owner, it removes the value and timestamp as before and also drops the owner record. I update its Javadoc to describe this, and I extend the comment in `getKeyHashCode` to say that collisions are now detected rather than merely possible. The hashing itself is untouched, so every key that exists today still maps to the same string.

For non-colliding traffic the observable results are identical. The same key, the same freshness rule, the same network calls and the same returned objects. The only extra cost is a few map lookups and `equals` calls per access.

One edge case stays as it was. A parameter mutated after caching already changes its hash, so it already misses. Arrays compare by identity in both hash and `equals`, so they behave as before.

A test should pin down the collision itself. Cache a result for "Aa" with a fixed class, then request "BB" with the same class. Check that the network path runs, that "BB"'s result comes back, and that `isValidCache("Aa", ...)` is then false because "Aa" lost the slot. A second test makes the "BB" call return null and expects null rather than "Aa"'s object. A third calls `clearCache("BB", ...)` while "Aa" owns the key and checks that "Aa" stays valid. A fourth puts a value straight into the protected maps and checks that it is still served.

@@ -17,11 +17,14 @@
     //Cached objects
     protected HashMap<String, Object> memoryCache;
     protected HashMap<String, Long> currentCacheMs;
+    //Parameter and class each key was stored for, to tell colliding keys apart
+    private HashMap<String, CacheOwner> cacheOwners;
 
     public DefaultMemoryCacheAppService(String serverAddress) {
         super(serverAddress);
         memoryCache = new HashMap<String, Object>();
         currentCacheMs = new HashMap<String, Long>();
+        cacheOwners = new HashMap<String, CacheOwner>();
     }
 
     /**
@@ -34,7 +37,8 @@
      */
     private String getKeyHashCode(Object urlParameter, Class<?> className) {
         // Combines both hashes the same way hashCode is usually built, so equal parameters of the
-        // same class always map to the same key. Two different pairs can still collide on one key.
+        // same class always map to the same key. Two different pairs can still collide on one key,
+        // so each key also records the pair it was stored for and other pairs treat it as a miss.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((urlParameter == null) ? 0 : urlParameter.hashCode());
@@ -51,47 +55,82 @@
      */
     protected abstract long getCacheDurationMs(Class<?> className);
 
+    /**
+     * Tells whether the entry under a key was stored for this parameter and class. Entries put
+     * straight into the protected maps carry no owner and are accepted as before.
+     */
+    private boolean isOwnedBy(String hash, Object urlParameter, Class<?> className) {
+        CacheOwner owner = cacheOwners.get(hash);
+        return owner == null || owner.matches(urlParameter, className);
+    }
 
     /**
-     * Removes both the value and its timestamp for one key; a key that is not present is ignored.
+     * Makes a key belong to this parameter and class. If another pair held the key, its value and
+     * timestamp are dropped first so they are never handed out under the new owner.
+     */
+    private void claimKey(String hash, Object urlParameter, Class<?> className) {
+        if (!isOwnedBy(hash, urlParameter, className)) {
+            memoryCache.remove(hash);
+            currentCacheMs.remove(hash);
+        }
+        cacheOwners.put(hash, new CacheOwner(urlParameter, className));
+    }
+
+    /**
+     * An entry counts as valid only when it belongs to this pair, has a positive timestamp and
+     * either an endless duration (Long.MAX_VALUE, which would overflow the addition) or a stored
+     * time plus duration still in the future. With a duration of 0 this is always false.
+     */
+    private boolean isEntryValid(String hash, Object urlParameter, Class<?> className) {
+        long cacheDuration = getCacheDurationMs(className);
+        return isOwnedBy(hash, urlParameter, className) && memoryCache.containsKey(hash) &&
+                currentCacheMs.containsKey(hash) && currentCacheMs.get(hash) > 0 &&
+                (cacheDuration == Long.MAX_VALUE || currentCacheMs.get(hash) + cacheDuration > System
+                .currentTimeMillis());
+    }
+
+    /**
+     * Removes the value, its timestamp and its owner for one key; a key that is not present, or
+     * that holds the entry of another parameter or class, is ignored.
      */
     public void clearCache(Object urlParameter, Class<?> className) {
         String hash = getKeyHashCode(urlParameter, className);
+        // A key held by another parameter or class is left alone.
+        if (!isOwnedBy(hash, urlParameter, className))
+            return;
+
         if (memoryCache.containsKey(hash))
             memoryCache.remove(hash);
 
         if (currentCacheMs.containsKey(hash))
             currentCacheMs.remove(hash);
+
+        cacheOwners.remove(hash);
     }
 
 
     @Override
     public Object getJSONObjectUsingCache(Object urlParameter, Class<?> className, String url) {
         String hash = getKeyHashCode(urlParameter, className);
-        long cacheDuration = getCacheDurationMs(className);
 
-        // An entry counts as fresh only with a positive timestamp and either an endless duration
-        // (Long.MAX_VALUE, which would overflow the addition) or a stored time plus duration still
-        // in the future. With a duration of 0 this test is always false, so every call goes to the
-        // network.
-        if (memoryCache.containsKey(hash) && currentCacheMs.containsKey(hash) &&
-                currentCacheMs.get(hash) > 0 && (cacheDuration == Long.MAX_VALUE || currentCacheMs.get(hash) + cacheDuration > System
-                .currentTimeMillis())) {
-            //Not needed to do anything
-        } else {
-            // A failed call leaves the old value, so a stale or null entry may still be returned
-            // below.
+        // Only a valid entry of this parameter and class skips the network; with a duration of 0
+        // every call goes to the network.
+        if (!isEntryValid(hash, urlParameter, className)) {
+            // A failed call leaves the old value, so a stale or null entry of this pair may still
+            // be returned below.
             executeJSONCallAndCacheIt(urlParameter, className, url);
         }
 
-        return memoryCache.get(hash);
+        // A value stored for another parameter or class under a colliding key is never returned.
+        return isOwnedBy(hash, urlParameter, className) ? memoryCache.get(hash) : null;
     }
 
     @Override
     public void updateCacheWith(Object urlParameter, Object objectToIntroduce, Class<?> className, boolean updateLastUpdate) {
         String hash = getKeyHashCode(urlParameter, className);
+        claimKey(hash, urlParameter, className);
         // With false, the value is replaced but its age is kept, so a value with no stored time is
-        // never treated as fresh.
+        // never treated as fresh. A key taken over from another pair has no stored time left.
         if (updateLastUpdate) {
             currentCacheMs.put(hash, System.currentTimeMillis());
         }
@@ -111,6 +150,7 @@
                 urlParameter, className, url);
         // Null results are not cached, so the next call retries the network.
         if (objectReturned != null) {
+            claimKey(hash, urlParameter, className);
             memoryCache.put(hash, objectReturned);
             currentCacheMs.put(hash, System.currentTimeMillis());
         }
@@ -119,11 +159,7 @@
     @Override
     public boolean isValidCache(Object urlParameter, Class<?> className) {
         String hash = getKeyHashCode(urlParameter, className);
-        long cacheDuration = getCacheDurationMs(className);
-
-        return memoryCache.containsKey(hash) && currentCacheMs.containsKey(hash) &&
-                currentCacheMs.get(hash) > 0 && (cacheDuration == Long.MAX_VALUE || currentCacheMs.get(hash) + cacheDuration > System
-                .currentTimeMillis());
+        return isEntryValid(hash, urlParameter, className);
     }
 
     @Override
@@ -138,4 +174,25 @@
         return false;
     }
 
+    /**
+     * The parameter and class an entry was stored for.
+     */
+    private static final class CacheOwner {
+        private final Object urlParameter;
+        private final Class<?> className;
+
+        CacheOwner(Object urlParameter, Class<?> className) {
+            this.urlParameter = urlParameter;
+            this.className = className;
+        }
+
+        boolean matches(Object otherParameter, Class<?> otherClassName) {
+            boolean sameParameter = (urlParameter == null) ? otherParameter == null
+                    : urlParameter.equals(otherParameter);
+            boolean sameClass = (className == null) ? otherClassName == null
+                    : className.equals(otherClassName);
+            return sameParameter && sameClass;
+        }
+    }
+
 }
